Saving a label can stall with the loading popup on screen, or save twice. Material downloads are counted in the activity's two shared, unsynchronised integers, and completion is checked with a plain sum. If download callbacks arrive on different threads, increments can be lost, so the result message never comes, or two callbacks can both see the total and send it twice. A save started while an earlier one is still downloading also resets those shared counters under it. Each save should count its own downloads safely and report exactly once. The nested save pipeline should also be easier to follow.

Today materialPreparation does all its work inside one lambda on the template thread pool. It sleeps, renders the cover, saves it, uploads it, and then, inside the upload's onSuccess, collects material URLs from the fragments and starts one TemplateMaterialThread.downloadImage call per URL. Completion is detected by counting callbacks. Each onDownloadSuccess runs activity.downloadedImagesSuccess++ and each onDownloadFailed runs activity.downloadedImagesFail++. Each then tests whether the two add up to size, and if so it builds and sends a DOWNLOAD_IMAGE_RESULT message with Pair(op, {success, fail}).

The counters are plain int fields on the activity. The ++ is a read, add and write, and the check that follows reads both fields again without any ordering. The downloader is probably backed by worker threads, given its name and the fact that it is driven from a pool thread. So nothing guarantees the callbacks run one at a time.

Two failure shapes follow directly. Take size 3. If two success callbacks race, both can read 0 and write 1. The round then ends with success 1 and fail 1, so the sum tops out at 2, never equals 3, and no message is sent. The loading popup is only hidden on the error paths, so the user is left waiting. The opposite race also exists. The last two callbacks can both finish their increments before either checks, so both see 3 and the handler receives two DOWNLOAD_IMAGE_RESULT messages carrying the same op, which probably means the save step runs twice.

There is a third, quieter problem. The existing comment claims that resetting the activity fields to zero keeps an earlier save's totals from counting toward this round. That only holds if the earlier round is fully finished. Suppose round A has size 2 and one callback still pending, and round B then starts with size 1 and resets both fields to 0. A's late callback raises success to 1, but it compares with A's own size of 2, so nothing is sent. B's real callback then brings the sum to 2, which does not equal B's size of 1, so neither round ever reports. The comment is therefore false, and so is the guarantee behind it.

My fix is to give every download round its own counters, created when the round starts and captured by that round's listeners. I use three AtomicInteger values: one for successes, one for failures and one for finished callbacks. A callback first increments its own outcome counter. Then it calls finishedCount.incrementAndGet() and compares the returned value with size using ==. The returned values are unique, so exactly one callback sees size, and only that one sends the message.

Because each callback bumps its outcome counter before the finished counter, the last callback knows every other callback has already recorded its outcome. Reading success and fail at that moment gives the complete totals.

I considered synchronising on the activity around the existing ++ and check. That would fix the lost updates and the double send, but it would leave the stale-round problem, because the state would still be shared across rounds. A lock also says less about intent than counters local to the round.

Another option the code suggests is tagging each round with an id and ignoring callbacks from older rounds. That would silently drop an earlier save's result, which is a behaviour change nobody asked for. Local counters avoid it: every round still reports its own op once, with its own counts.

The activity's downloadedImagesSuccess and downloadedImagesFail fields are public and may be read elsewhere, so I keep them meaningful. They are still reset to 0 when a round with materials starts. Each callback mirrors the round's current counts into them before it counts itself finished. The finishing callback writes the final totals once more just before sending, so by the time the handler sees the message the fields hold exactly the counts it carries. When two rounds overlap, those fields show whichever round wrote last. The message is the authoritative record, and the message is what the handler receives.

To make the pipeline readable I split it into private helpers. collectMaterialUrls keeps the same stream: it filters to DrawingBoardFragment, maps getMaterialUrl, flattens, and still keeps duplicates, so pages listing [a, b] and [a] still start three downloads. downloadMaterials owns the round. onMaterialDownloadFinished holds the completion check. sendDownloadResult builds and sends the message, which removes the three copies of that code, including the one on the size == 0 path. The upload callbacks stay inline, because their failure handling with saveTemplate(false, error), the toast and hideLoadingPopup does not change. The onError path of the cover save and the bitmap == null path are untouched too.

Some details stay exactly as they are. An empty URL list still sends Pair(op, {0, 0}) without touching the activity counters, as before. The success and failure logs keep their texts. The one log line that went through android.util.Log now goes through XLabelLogUtil like its twin in the failure path, and that leaves the Log import unused, so it goes. The failure listener's parameter is renamed to failedUrl so that it no longer shadows the loop variable.

Walking through the examples under the new lines: with three URLs, two successes and one failure, in any interleaving, the finished counter goes 1, 2, 3. Only the callback that gets 3 sends Pair(op, {2, 1}), and both activity fields end at 2 and 1. For the overlap case, round A's late callback increments A's counters and finishes A with its own message. Round B finishes only when B's single download reports, and it sends {1, 0} or {0, 1} according to its own result.

A test should drive downloadMaterials through a fake downloader that fires callbacks from several threads at once. It should assert that exactly one DOWNLOAD_IMAGE_RESULT arrives, with the right op and counts, and that the activity fields equal those counts when it arrives. It should also pin down that an empty list yields {0, 0}, that duplicate URLs are each counted, and that two overlapping rounds each report once with counts independent of the other.

The header comment also needs updating. It describes materialPreparation as the class's only method, so it should now say only public method and mention the per-round counting. The comment at the top of the pipeline gains a sentence saying the result message is sent once per call.

@@ -2,9 +2,10 @@
  * Acts as the shared state and event hub of the drawing board screen and its fragments. Its many
  * XLabelLiveData fields carry commands such as add, delete, zoom, align, layer, select, and back
  * and forward operations, along with state notices between views. A few plain fields track the
- * current page index, panel visibility and the chosen share method. Its one method,
+ * current page index, panel visibility and the chosen share method. Its one public method,
  * materialPreparation, runs the save pipeline on the template thread pool and reports progress
- * through hideLoadingPopup and messages to the activity's handler.
+ * through hideLoadingPopup and messages to the activity's handler. Each round of material
+ * downloads keeps its own thread-safe counters and sends exactly one result message.
  */
 package com.lanlatra.xlabel.vm;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -163,7 +164,8 @@
         // it. It then sets activity.coverUrl and downloads every network material image. Last, it
         // sends a DOWNLOAD_IMAGE_RESULT message to the activity handler with Pair(op, {successes,
         // failures}). A failure before the download step shows a toast and hides the loading popup
-        // instead.
+        // instead. The download step sends that message exactly once per call, whatever threads
+        // the download callbacks arrive on.
         TemplateThreadPoolManager.INSTANCE.executeRunnable(() -> {
             //等待 0.5 秒
             try {
@@ -200,93 +202,9 @@
                                     //走对应的保存逻辑
                                     activity.coverUrl = url;
 
-                                    // Collects material URLs from every page, skipping any
-                                    // fragment that is not a DrawingBoardFragment and flattening
-                                    // each page's list. Duplicates are kept, so pages listing [a,
-                                    // b] and [a] give size 3 and start three downloads.
-                                    List<String> materialUrls =
-                                            fragments.stream()
-                                                    .filter(fragment -> fragment instanceof DrawingBoardFragment)
-                                                    .map(fragment -> (DrawingBoardFragment) fragment)
-                                                    .map(DrawingBoardFragment::getMaterialUrl).flatMap(Collection::stream)
-                                                    .collect(ArrayList::new, List::add, List::addAll);
-                                    int size = materialUrls.size();
-
-                                    //没有网络素材
-                                    //直接走保存逻辑
-                                    if (size == 0) {
-                                        // Even with no materials the handler receives
-                                        // DOWNLOAD_IMAGE_RESULT, here with counts {0, 0}. The op
-                                        // value therefore reaches the handler the same way as
-                                        // after a download round.
-                                        Message message = Message.obtain();
-                                        message.what = MyDrawingBoardActivityHandler.DOWNLOAD_IMAGE_RESULT;
-                                        message.obj = new Pair<>(op, new int[]{0, 0});
-                                        activity.sendMessageToHandler(message);
-                                        return;
-                                    }
-
-                                    //下载所有素材图片 全部结束后通知保存
-                                    activity.downloadedImagesSuccess = 0;
-                                    // The counters live on the activity and are reset before any
-                                    // download starts, so totals from an earlier save cannot count
-                                    // toward this round's completion check.
-                                    activity.downloadedImagesFail = 0;
-                                    materialUrls.stream().forEach(imageUrl -> {
-                                        // One download starts per URL. Completion is found by
-                                        // counting callbacks, not by waiting: whichever callback
-                                        // brings success plus fail up to size sends the message.
-                                        // For size 3 with two successes and one failure, the last
-                                        // callback sees 2 + 1 == 3 and sends Pair(op, {2, 1}).
-                                        TemplateMaterialThread.downloadImage(activity, imageUrl,
-                                                new TemplateMaterialThread.OnImageDownloadListener() {
-                                                    @Override
-                                                    public void onDownloadSuccess(String path) {
-                                                        //本地路径 ---> Uri
-                                                        XLabelLogUtil.d("网络素材路径对应的本地 path ->" + path);
-                                                        // The Uri is built only for this log line and is not
-                                                        // passed on.
-                                                        XLabelLogUtil.d("网络素材路径对应的本地 uri ->" + Uri.fromFile(new File(path)).toString());
-
-                                                        activity.downloadedImagesSuccess++;
-                                                        // The check follows the increment, so the callback
-                                                        // that finishes the last image counts itself before
-                                                        // comparing with size.
-                                                        if (activity.downloadedImagesSuccess
-                                                                + activity.downloadedImagesFail == size) {
-                                                            Log.d("hzq", "所有图片下载完成！");
-
-                                                            Message message = Message.obtain();
-                                                            message.what = MyDrawingBoardActivityHandler.DOWNLOAD_IMAGE_RESULT;
-                                                            message.obj = new Pair<>(op,
-                                                                    new int[]{activity.downloadedImagesSuccess,
-                                                                            activity.downloadedImagesFail});
-                                                            activity.sendMessageToHandler(message);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadFailed(String imageUrl) {
-                                                        // A failed image still counts toward size, so the
-                                                        // handler is notified even when some downloads fail,
-                                                        // with the failures in the second array slot.
-                                                        activity.downloadedImagesFail++;
-                                                        XLabelLogUtil.d("部分图片下载失败！ -> " + imageUrl);
-
-                                                        if (activity.downloadedImagesSuccess
-                                                                + activity.downloadedImagesFail == size) {
-                                                            XLabelLogUtil.d("所有图片下载完成！");
-
-                                                            Message message = Message.obtain();
-                                                            message.what = MyDrawingBoardActivityHandler.DOWNLOAD_IMAGE_RESULT;
-                                                            message.obj = new Pair<>(op,
-                                                                    new int[]{activity.downloadedImagesSuccess,
-                                                                            activity.downloadedImagesFail});
-                                                            activity.sendMessageToHandler(message);
-                                                        }
-                                                    }
-                                                });
-                                    });
+                                    // Starts one download round over the material URLs of
+                                    // every page. The round reports to the handler exactly once.
+                                    downloadMaterials(activity, collectMaterialUrls(fragments), op);
                                 }
 
                                 @Override
@@ -320,4 +238,113 @@
                     });
         });
     }
+
+    /**
+     * Collects material URLs from every page, skipping any fragment that is not a
+     * DrawingBoardFragment and flattening each page's list. Duplicates are kept, so pages listing
+     * [a, b] and [a] give size 3 and start three downloads.
+     */
+    private List<String> collectMaterialUrls(List<Fragment> fragments) {
+        return fragments.stream()
+                .filter(fragment -> fragment instanceof DrawingBoardFragment)
+                .map(fragment -> (DrawingBoardFragment) fragment)
+                .map(DrawingBoardFragment::getMaterialUrl).flatMap(Collection::stream)
+                .collect(ArrayList::new, List::add, List::addAll);
+    }
+
+    /**
+     * 下载所有素材图片 全部结束后通知保存
+     * <p>
+     * Each call is one download round with its own counters. Callbacks from an earlier round, or
+     * from several download threads at once, cannot change this round's totals or trigger its
+     * message. Exactly one DOWNLOAD_IMAGE_RESULT is sent per round, by the callback that brings
+     * the finished count up to the number of URLs.
+     */
+    private void downloadMaterials(DrawingBoardActivity activity, List<String> materialUrls,
+                                   int op) {
+        int size = materialUrls.size();
+
+        //没有网络素材
+        //直接走保存逻辑
+        if (size == 0) {
+            // Even with no materials the handler receives DOWNLOAD_IMAGE_RESULT, here with counts
+            // {0, 0}. The op value therefore reaches the handler the same way as after a download
+            // round.
+            sendDownloadResult(activity, op, 0, 0);
+            return;
+        }
+
+        // The activity counters are reset before any download starts and then mirror this round's
+        // counts as callbacks arrive. The completion check itself only uses the round's own
+        // counters below.
+        activity.downloadedImagesSuccess = 0;
+        activity.downloadedImagesFail = 0;
+        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger failCount = new AtomicInteger();
+        AtomicInteger finishedCount = new AtomicInteger();
+        for (String imageUrl : materialUrls) {
+            // One download starts per URL. For size 3 with two successes and one failure, the
+            // callback that finishes third sends Pair(op, {2, 1}).
+            TemplateMaterialThread.downloadImage(activity, imageUrl,
+                    new TemplateMaterialThread.OnImageDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess(String path) {
+                            //本地路径 ---> Uri
+                            XLabelLogUtil.d("网络素材路径对应的本地 path ->" + path);
+                            // The Uri is built only for this log line and is not passed on.
+                            XLabelLogUtil.d("网络素材路径对应的本地 uri ->" + Uri.fromFile(new File(path)).toString());
+
+                            successCount.incrementAndGet();
+                            onMaterialDownloadFinished(activity, op, size, successCount,
+                                    failCount, finishedCount);
+                        }
+
+                        @Override
+                        public void onDownloadFailed(String failedUrl) {
+                            // A failed image still counts toward size, so the handler is notified
+                            // even when some downloads fail, with the failures in the second
+                            // array slot.
+                            failCount.incrementAndGet();
+                            XLabelLogUtil.d("部分图片下载失败！ -> " + failedUrl);
+
+                            onMaterialDownloadFinished(activity, op, size, successCount,
+                                    failCount, finishedCount);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished download of a round. The caller has already recorded its own outcome,
+     * so when the finished count reaches size every outcome of the round is in successCount and
+     * failCount. Only the callback that gets exactly size back sends the result.
+     */
+    private void onMaterialDownloadFinished(DrawingBoardActivity activity, int op, int size,
+                                            AtomicInteger successCount, AtomicInteger failCount,
+                                            AtomicInteger finishedCount) {
+        activity.downloadedImagesSuccess = successCount.get();
+        activity.downloadedImagesFail = failCount.get();
+        if (finishedCount.incrementAndGet() != size) {
+            return;
+        }
+
+        int success = successCount.get();
+        int fail = failCount.get();
+        // Written again so the activity holds the final totals when the handler sees the message.
+        activity.downloadedImagesSuccess = success;
+        activity.downloadedImagesFail = fail;
+        XLabelLogUtil.d("所有图片下载完成！");
+        sendDownloadResult(activity, op, success, fail);
+    }
+
+    /**
+     * Sends DOWNLOAD_IMAGE_RESULT to the activity handler with Pair(op, {success, fail}).
+     */
+    private void sendDownloadResult(DrawingBoardActivity activity, int op, int success,
+                                    int fail) {
+        Message message = Message.obtain();
+        message.what = MyDrawingBoardActivityHandler.DOWNLOAD_IMAGE_RESULT;
+        message.obj = new Pair<>(op, new int[]{success, fail});
+        activity.sendMessageToHandler(message);
+    }
 }
